The plus and minus buttons for passengers and bags misbehave whenever the current count is not one of the allowed values in the filter model. Pressing plus then jumps to the first allowed value, which can lower the count, and pressing minus does nothing at all. Hitting either end of the range also works by throwing and printing a stack trace on every tap. Each button should move to the nearest allowed value in its direction and leave the count alone quietly at a limit. The view model should still be notified after every tap.

The four counter cases in handleClick, 6 and 7 for passengers and 8 and 9 for bags, all work the same way. They fetch the list of allowed values from the filter model and read the current count, treating null as 1. Then they set values.get(values.indexOf(key) + 1) or values.get(values.indexOf(key) - 1). The surrounding try/catch swallows any exception, and onCountChanged runs afterwards regardless of what happened.

That expression works only while the current count is actually in the list. indexOf returns -1 for a missing value, and the arithmetic goes on as if -1 were a real position. Going up, -1 + 1 is 0, so "add" sets the first allowed value. Going down, -1 - 1 is -2, get throws, the exception is caught, and the count stays where it was.

Take passenger values [1, 2, 4, 6] and a count of 3, say from a default or a restored filter that is not on the list. Today, plus sets 1, so the user presses "add" and watches the number drop from 3 to 1. Minus throws on get(-2) and nothing changes. What the buttons promise is clearly 4 for plus and 2 for minus.

The limits rely on exceptions too. At the last value, get(size) throws IndexOutOfBoundsException, and at the first value get(-1) throws. Both are caught and printed, so every tap on a greyed icon writes a stack trace. The count itself ends up right, but only by accident of the catch. Worse, the catch cannot tell an expected limit from a real failure, such as a null passengerCount field. Both print the same way.

I want one piece of stepping logic shared by all four cases instead of four copies of the same expression. I plan a private static helper that takes the list, the key, and a direction, and returns the value to set or null when there is nothing to step to. When the key is in the list, it moves to the neighbouring index in list order, exactly as today, and returns null if that index falls outside the list. When the key is not in the list, it scans the list for the nearest allowed value beyond the key in the requested direction. Going forward that is the smallest value greater than the key, and going back the largest value smaller than it. If no such value exists, it returns null.

I keep list order for the found case instead of sorting or comparing numerically everywhere. The present code treats the list as an ordered sequence of steps, and I don't want to change behaviour for any count that already works. Only the missing-key branch compares values. It has to, because there is no position to step from, and comparing by value there does not depend on how the list is ordered. Skipping null entries during that scan keeps the comparison from unboxing a null.

Each case then calls the helper and sets the LiveData only when it gets a non-null result. At a limit nothing is set and nothing is thrown, and onCountChanged still runs after the try, so the view model is still told about every tap as it is now. The try/catch stays. It still guards the path where the passengerCount or bagCount field itself is null, and there the count keeps its value as before. Only the catch comment in case 6, which names a past-the-end index as one of the causes, has to lose that mention.

I considered clamping the index with Math.min and Math.max inside each case. That would fix the limits but not the missing key, because a clamped -1 + 1 is still 0 and plus would still jump to the first value. Another option is snapping a missing key to the nearest allowed value before stepping. That makes plus from 3 land on 2 or 4 depending on which is nearer, so a plus could still produce a decrease. Searching in the direction of the button is the only rule where plus never lowers the count and minus never raises it.

The null-as-1 lookup stays as it is. It is a documented choice, and in the examples in the comments it gives the same answers under the new rule. For bags [0, 1, 2] with a null count, 1 is found at index 1 and plus sets 2, as today. For passengers [1, 2, 3, 4] with a null count, plus sets 2. For values that do not contain 1, such as [2, 4], a null count now searches for the smallest value above 1 and sets 2 going up. Today that case also sets 2, but only through the indexOf -1 path. Going down, today it throws; now it returns null and nothing changes. The visible outcome is the same.

The helper's found branch can still return a null element if the list happens to hold one at the neighbouring position. I then treat it as "no step" instead of writing null into the count, which is safer than before, when setValue(null) would have cleared the label. That only matters for malformed data.

One comment in executeBindings also needs a fix. Next to the passengersAtEnd block it says a tap at the last allowed value still runs case 6, "where stepping past the end throws and is caught". After the change the tap still runs case 6, but the count is simply left alone. The bagsAtStart comment only says case 9 copes with a step below the first value on its own, which stays true. The listeners and their indices are untouched.

A test should fix several cases. With [1, 2, 4, 6]: from 3, plus sets 4 and minus sets 2; from 6, plus leaves 6; from 1, minus leaves 1; from 7, plus leaves 7 and minus sets 6. With [0, 1, 2] and a null count, plus sets 2 and minus sets 0. onCountChanged should be invoked exactly once per tap in all of these cases, including the taps that change nothing. A null view model should still make every case a no-op.

Nothing outside handleClick changes behaviour. The bindings, dirty bits, LiveData registrations, and the constructor used by the mapper all stay the same, so the mapper's new FilterFragmentBindingImpl(view, component) builds the same object. The helper is private and static, and its only inputs are the list and the count already read in each case.

@@ -481,7 +481,8 @@
                     viewModelBagsAtEndDrawable = AppCompatResources.getDrawable(this.addBagButton.getContext(), viewModelBagsAtEndViewModelBagsAtEndGetValue ? R.drawable.add_grey : R.drawable.add_icon);
             }
             // passengersAtEnd true greys the add-passenger image. A tap at the last allowed value
-            // still runs handleClick case 6, where stepping past the end throws and is caught.
+            // still runs handleClick case 6, which finds no next value and leaves the count as it
+            // is.
             if ((dirtyFlags & 0x1804L) != 0) {
 
                     if (viewModel != null) {
@@ -809,15 +810,18 @@
                             MutableLiveData<Integer> passengerCount = viewModel1.passengerCount;
                             Integer current = passengerCount.getValue();
                             // Moves to the element after the current count. With values [1, 2, 3,
-                            // 4] and count 2, indexOf gives 1 and get(2) sets 3. A null count is
-                            // looked up as 1. A count not in the list gives indexOf -1, so get(0)
-                            // sets the first value. At the last value, get(size) throws
-                            // IndexOutOfBoundsException.
-                            passengerCount.setValue(values.get(values.indexOf(current != null ? current : 1) + 1));
+                            // 4] and count 2, 3 is set. A null count is looked up as 1. A count
+                            // not in the list moves to the smallest allowed value above it, so
+                            // with [1, 2, 4, 6] and count 3, 4 is set. At the last value nothing
+                            // is set and the count keeps its value.
+                            Integer next = stepCount(values, current != null ? current : 1, true);
+                            if (next != null) {
+                                passengerCount.setValue(next);
+                            }
                         }
                     } catch (Exception e) {
-                        // Any exception, including a past-the-end index or a null passengerCount
-                        // field, is printed and swallowed, and the count keeps its value.
+                        // Any exception, such as from a null passengerCount field, is printed
+                        // and swallowed, and the count keeps its value.
                         e.printStackTrace();
                     }
                     // Runs after the try whether or not the count changed, so the view model is
@@ -845,11 +849,14 @@
                         if (!values.isEmpty()) {
                             MutableLiveData<Integer> passengerCount = viewModel1.passengerCount;
                             Integer current = passengerCount.getValue();
-                            // Moves to the previous element. With [1, 2, 3, 4] and count 3,
-                            // indexOf gives 2 and get(1) sets 2. At the first value get(-1) throws
-                            // and is caught. A count missing from the list gives get(-2), which
-                            // also throws, so the count stays as it was.
-                            passengerCount.setValue(values.get(values.indexOf(current != null ? current : 1) - 1));
+                            // Moves to the previous element. With [1, 2, 3, 4] and count 3, 2 is
+                            // set. At the first value nothing is set and the count stays as it
+                            // was. A count missing from the list moves to the largest allowed
+                            // value below it, so with [1, 2, 4, 6] and count 3, 2 is set.
+                            Integer previous = stepCount(values, current != null ? current : 1, false);
+                            if (previous != null) {
+                                passengerCount.setValue(previous);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -878,9 +885,12 @@
                             MutableLiveData<Integer> bagCount = viewModel1.bagCount;
                             Integer current = bagCount.getValue();
                             // Same stepping as for passengers, but over the bag values and
-                            // bagCount. For example, with [0, 1, 2] and a null count, 1 is looked
-                            // up at index 1 and get(2) sets 2.
-                            bagCount.setValue(values.get(values.indexOf(current != null ? current : 1) + 1));
+                            // bagCount. For example, with [0, 1, 2] and a null count, 1 is found
+                            // at index 1 and 2 is set. At the last value nothing is set.
+                            Integer next = stepCount(values, current != null ? current : 1, true);
+                            if (next != null) {
+                                bagCount.setValue(next);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -908,10 +918,13 @@
                         if (!values.isEmpty()) {
                             MutableLiveData<Integer> bagCount = viewModel1.bagCount;
                             Integer current = bagCount.getValue();
-                            // Steps to the previous bag value. With [0, 1, 2] and count 1, get(0)
-                            // sets 0. Another tap at 0 throws on get(-1), which is caught, and
-                            // onCountChanged still runs.
-                            bagCount.setValue(values.get(values.indexOf(current != null ? current : 1) - 1));
+                            // Steps to the previous bag value. With [0, 1, 2] and count 1, 0 is
+                            // set. Another tap at 0 finds no previous value, so the count stays,
+                            // and onCountChanged still runs.
+                            Integer previous = stepCount(values, current != null ? current : 1, false);
+                            if (previous != null) {
+                                bagCount.setValue(previous);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -947,6 +960,34 @@
                 break;
         }
     }
+    /**
+     * Returns the allowed value one step from current, or null when there is none in that
+     * direction. A current found in values moves to its neighbour in list order. A current
+     * missing from values moves to the nearest allowed value beyond it: the smallest larger value
+     * going forward, the largest smaller value going back.
+     */
+    private static Integer stepCount(List<Integer> values, int current, boolean forward) {
+        int index = values.indexOf(current);
+        if (index >= 0) {
+            int target = forward ? index + 1 : index - 1;
+            if (target < 0 || target >= values.size()) {
+                return null;
+            }
+            return values.get(target);
+        }
+        Integer nearest = null;
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (forward ? value > current : value < current) {
+                if (nearest == null || (forward ? value < nearest : value > nearest)) {
+                    nearest = value;
+                }
+            }
+        }
+        return nearest;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
